Tapping a row on the settings menu twice in quick succession opens its screen twice, so the user has to press back twice to return to the menu. Hitting two different rows almost together stacks both screens in the same way.

One burst of taps should open one screen. Once a row has opened a screen, further taps on any row should do nothing for a short moment, and the menu should then respond normally again. Taps that only show the login or Bluetooth tip must not block the next tap. Destinations and the Preferences tab extra stay as they are.

Every row in `onClick` ends in its own ARouter chain, and each chain calls `navigation(requireContext())` as soon as the click arrives. Nothing in the method remembers that a previous click has already started a screen. Starting an activity is asynchronous, so the menu stays on screen and touchable for a while after `navigation` returns. Any click delivered in that gap runs the same branch, or another one, and starts a second screen.

Take two taps on `fragment_setting_item_report`, the first handled at 100000 ms on the device's elapsed clock and the second at 100200 ms. Under the present lines both reach `build("/battery/report")` and both navigate, so unless that screen's launch mode prevents it, two copies end up on the back stack. If the second tap lands on `fragment_setting_item_guide` instead, the launch mode does not help at all, because the two routes differ and the PDF selection screen is put on top of the report.

That second case decides where the memory of the last launch has to live. A guard per row would cover only a repeated tap on the same row, and a single-top flag on the intent only repeated taps that lead to the same route. The rows share one listener, so one timestamp in the fragment, `lastOpenTime`, covers them all, and checking it at the top of `onClick` covers every branch, including those that show a tip. Without that, a logged-out user who taps the report row and then brushes the feedback row would get the login tip over a screen that is already opening.

I considered a boolean that is set on launch and cleared when the fragment resumes. It would be exact when the launch succeeds, but if a route cannot be resolved or an interceptor stops it, the menu never pauses, so it never resumes, and every row would stay dead. ARouter's navigation callback could clear the flag in those cases, but passing a callback also changes how ARouter deals with a lost route, since its global degrade service is consulted only when no callback is given. A time window always recovers by itself and leaves that handling alone.

The window is `OPEN_INTERVAL_MS`, set to 800 ms. It has to outlast an accidental double tap and the usual delay before the new screen covers the menu, yet be short enough that nobody notices it after coming back. On a very slow launch a tap after 800 ms could still get through, and I accept that in exchange for a menu that cannot lock up. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment by the user or the network could otherwise stretch the window or cut it short.

The moment of recording matters as well. Two rules follow: only a real launch may move `lastOpenTime`, and it should be recorded after `navigation` returns. The first launch into a route group may spend time on the main thread loading that group, and a second tap queued meanwhile is handled only afterwards. If the time were taken before the call, that work would eat into the window. To apply both rules in one place, all eight rows go through a private `openScreen` that builds the route, navigates and then stores the time.

With the new lines, suppose the first report tap's `navigation` call returns at 100030 ms. The tap handled at 100200 ms sees a difference of 170, which is less than 800, and `onClick` returns before it reaches the `when`. A tap at 100830 ms sees exactly 800, the comparison is false, and the row opens normally. The field starts at 0, and a device has been running for far longer than 800 ms by the time this menu appears, so the very first tap is never swallowed.

The failing checks keep their behaviour. When a logged-out user taps the feedback row, `showTokenExpiredTip()` runs and the method returns without reaching `openScreen`, so `lastOpenTime` does not change and the next tap is handled at once. The same holds for the upgrade row when it stops at `showBluetoothConnectTip()`. The paths are the same strings as before. The zone and language rows still send `Tab` with the value `Preferences`, and the personal row still sends no `Tab` extra, because `openScreen` adds it only when a tab is passed.

Nothing changes for the code that creates the fragment. The pager adapter builds it with `MainSettingFragment()`, and the constructor still takes no arguments. The timestamp belongs to the instance, so a recreated fragment simply starts with an open window. The class comment describes how taps become navigations, so it should also say that taps right after a launch are ignored.

A test should pin down four things: two quick taps on one row give one navigation, quick taps on two different rows open only the first, a tap once 800 ms have passed opens again, and a tap that ends in a tip does not delay the next one. It should also check that the person route carries the `Tab` extra from the zone and language rows and lacks it from the personal row, since those three now share one helper.

@@ -4,9 +4,13 @@
  * while the personal row opens the same route without it. Feedback requires a login. The upgrade
  * row requires a login and then a Bluetooth connection. When a check fails, a tip is shown and the
  * method returns instead of navigating.
+ *
+ * All rows share one short pause after a screen has been opened. Taps that arrive during it are
+ * ignored, so a double tap, or two rows hit almost together, opens a single screen.
  */
 package com.dorritro.btmobile.pro.fragment
 
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,6 +22,15 @@
 import kotlinx.android.synthetic.main.fragment_setting.*
 
 class MainSettingFragment : BaseFragment(), View.OnClickListener {
+
+    companion object {
+        // How long the menu ignores taps after it has opened a screen. The menu stays touchable
+        // until the new screen covers it, so this has to outlast a double tap.
+        private const val OPEN_INTERVAL_MS = 800L
+    }
+
+    // Elapsed realtime at which a row last opened a screen, or 0 if none has done so yet.
+    private var lastOpenTime = 0L
 
     // Every row shares this fragment as its listener, so onClick tells the rows apart by comparing
     // the clicked view.
@@ -45,33 +58,38 @@
     }
 
     override fun onClick(v: View?) {
+        // Checked before any row is handled, so that neither a second screen nor a tip appears on
+        // top of a screen that is still opening.
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
         when (v) {
             fragment_setting_item_personal -> {
-                ARouter.getInstance().build("/setting/person").navigation(requireContext())
+                openScreen("/setting/person")
             }
             fragment_setting_item_report -> {
-                ARouter.getInstance().build("/battery/report").navigation(requireContext())
+                openScreen("/battery/report")
             }
             fragment_setting_item_guide -> {
-                ARouter.getInstance().build("/user/pdf/select").navigation(requireContext())
+                openScreen("/user/pdf/select")
             }
             fragment_setting_item_zone -> {
                 // Sends Tab=Preferences so the person screen can open on that tab; the language
                 // row below sends the same extra.
-                ARouter.getInstance().build("/setting/person").withString("Tab","Preferences").navigation(requireContext())
+                openScreen("/setting/person", "Preferences")
             }
             fragment_setting_item_language -> {
-                ARouter.getInstance().build("/setting/person").withString("Tab","Preferences").navigation(requireContext())
+                openScreen("/setting/person", "Preferences")
             }
             fragment_setting_item_feedback -> {
                 if (!UserInfoManager.getInstance().isLoggedIn()) {
                     showTokenExpiredTip()
                     return
                 }
-                ARouter.getInstance().build("/setting/feedback").navigation(requireContext())
+                openScreen("/setting/feedback")
             }
             fragment_setting_item_version -> {
-                ARouter.getInstance().build("/app/version").navigation(requireContext())
+                openScreen("/app/version")
             }
             fragment_setting_item_update -> {
                 // Login is checked before Bluetooth, so a logged-out user sees only the token tip
@@ -86,9 +104,22 @@
                     showBluetoothConnectTip()
                     return
                 }
-                ARouter.getInstance().build("/battery/bluetooth/upgrade").navigation(requireContext())
+                openScreen("/battery/bluetooth/upgrade")
             }
         }
     }
 
+    // Opens the given route, with a Tab extra only when a tab is passed, and starts the pause in
+    // which onClick ignores further taps. Rows that stop at a tip never get here, so they do not
+    // hold up the next tap.
+    private fun openScreen(path: String, tab: String? = null) {
+        val postcard = ARouter.getInstance().build(path)
+        if (tab != null) {
+            postcard.withString("Tab", tab)
+        }
+        postcard.navigation(requireContext())
+        // Taken after the call, so that time spent resolving the route does not shorten the pause.
+        lastOpenTime = SystemClock.elapsedRealtime()
+    }
+
 }
